Rapid taps on a practice menu button each schedule their own delayed launch. Three quick taps restart the shake three times and open three copies of the drill screen, and the user must back out of each one. The menu should do this work once per selection: ignore further taps until the drill returns to the menu, and accept taps normally after that.

Today every click on one of the six menu buttons does the full job. It starts `shakeAnimation` on the button and allocates a new anonymous `Runnable`. It then posts that runnable with a 500 ms delay. Nothing records that a launch is already pending, so each tap inside that window restarts the animation and queues another runnable. When the runnables fire, each one builds an `Intent` plus a separate `Bundle` and calls `startActivityForResult`. Take three taps on the divide button within half a second. Under the present lines that gives three animation restarts, three queued runnables and three stacked `OperationActivity` instances. Each instance is a full activity with its own layout and drill state. A tap on a second button during the delay adds a fourth launch for a different operation. Under the new lines the same three taps give one shake, one runnable and one started activity. A tap on another button during the delay is also ignored.

I want a single flag on the activity. It is set on the first accepted tap, and `onClick` returns at once while it is set. I clear it in `onActivityResult` on the branch that keeps the menu open, because that is where the menu becomes usable again. On `RESULT_OK` the menu finishes, so the flag no longer matters there. I considered clearing it at the end of the runnable right after `startActivityForResult`. That leaves a gap: the new activity takes a moment to come up, and a tap in that gap would launch a second drill. The existing public `done` field looks tempting, but other code may read it. Its meaning is not mine to change, so I leave it alone and add a package-private field instead.

While I am in the runnable I also drop the intermediate `Bundle`. `putExtra` with a `String` writes into the intent's extras under the same "OPERATION_TYPE" key, so the drill screen reads exactly what it reads today, with one allocation fewer per launch. The tag is still read when the runnable runs, and request code 0 is unchanged. The `Bundle` import stays because `onCreate` still takes a `Bundle`.

Some edge cases need thought. If the drill is left with back, the result is `RESULT_CANCELED`, which falls into the else branch, so the flag clears and the next tap works. If the activity is recreated, the new instance starts with the flag false and still receives the result, so taps are not blocked. If the tag were null, the runnable would throw as it does today. The flag staying set would not matter then. One thing callers will notice is intended: a second tap during the delay, on the same button or another, no longer opens anything. The focus listener is untouched.

A Robolectric test should click a menu button twice and advance the main looper past 500 ms. It should then assert that exactly one started intent exists, with the button's tag as "OPERATION_TYPE". After it delivers a cancelled result, a further click and advance should start one more intent.

@@ -37,7 +37,9 @@
 		if (resultCode == RESULT_OK) {
 			finish();
 		} else {
-			// Any other result keeps the menu open and asks its AdViews for fresh ads.
+			// Any other result keeps the menu open, accepts menu taps again and asks its AdViews
+			// for fresh ads.
+			launchPending = false;
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -52,10 +54,17 @@
 	public void subtraction() {
 
 	}
+	// Set once a tap has scheduled the drill; further taps are ignored until the drill returns,
+	// so rapid taps neither restart the shake nor queue extra launches.
+	boolean launchPending = false;
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (launchPending) {
+				return;
+			}
+			launchPending = true;
 			final ImageButton menuButton = (ImageButton) v;
 			menuButton.startAnimation(shakeAnimation);
 			// The launch is delayed by 500 ms so the shake plays first; the tag is read when the
@@ -65,10 +74,8 @@
 					Intent operationActivityIntent = new Intent(
 							PracticeMenuActivity.this,
 							OperationActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("OPERATION_TYPE", menuButton.getTag()
-							.toString());
-					operationActivityIntent.putExtras(bundle);
+					operationActivityIntent.putExtra("OPERATION_TYPE", menuButton
+							.getTag().toString());
 					PracticeMenuActivity.this.startActivityForResult(
 							operationActivityIntent, 0);
 
